Three tests for the notification center can pass, or break confusingly, without their starting state having been reached. The missing-colour test passes if the server holds no levels, and never checks that the request is pending before it is accepted. The redraw test carries on with a list that has no size. The rebind test only counts scroll listeners, so replacing one with another goes unnoticed. Each test should confirm its starting state, and rebinding must leave the very same listeners in place. A green result should mean the described behaviour really happened.

The weakness these tests share is that each takes its starting state for granted. Where that state is missing, the closing assertion can still hold, or the test dies on something unrelated to its subject. I want the starting state asserted in every one of them, and in the rebind case I also want the closing comparison to look at the right thing.

The colour case loops over the levels read reflectively from the server's store and sets each color to null. If that list is empty, the loop body never runs, nothing loses its colour, and the test goes on to log in and click as usual. It can then end green while showing nothing about a level without a colour. Holding the list in a local and asserting that it is not empty before the loop closes that gap. With one level in the list the behaviour is as today: its color becomes null and the test proceeds.

The same test ends by expecting StoreView.relation(4, 2) to be "following" after the click on textViewPlus6, but it never looks at the relation beforehand. If the relation were already "following" when the screen opens, a click with no effect would satisfy it. Asserting "pending" between opening the screen and clicking makes the final value attributable to the click. This relies on the server starting each test with that request pending, which is probably so, since the test only makes sense with a request waiting to be accepted.

In the redraw case, the bitmap's sides are clamped to at least 1 so that createBitmap does not reject an unmeasured list. That protects the call but hides the problem. For a list measuring 0 by 0, Math.max yields 1 and 1, the test draws into a single pixel, and it passes as long as no layout is pending at the end. Such a list has no area in which a separator could appear. I prefer to assert that both sides are positive and to build the bitmap from the real size. The 0 by 0 list then fails with "list size: 0x0", while a list of 320 by 470 gets a 320 by 470 bitmap, exactly as it does now.

That test's last assertion also mixes two situations. A layout pending after the second draw may come from that draw, or may have been left over because settling never finished the earlier one. Checking isLayoutRequested once after settle and again after the second draw separates them, and a message on each says which happened. The extra check costs nothing where the present one passes: drawing does not perform a layout, so a list with none pending after the second draw had none pending before it either.

The rebind case has the most serious gap. It stores the size of mScrollListeners, binds the row again, and compares sizes. Suppose the list holds one listener A, and binding removes it and attaches a fresh listener B. The sizes are 1 and 1, so the present comparison passes, although the bind has repeated its setup. Comparing the contents gives A against B, which are unequal, and the test fails. A bind that simply adds B is still caught, because a list of A and B differs from a list of A alone.

To compare contents I need a copy taken before the bind. The field holds a live list, so keeping the reference would compare that list with itself and always succeed. A small private helper that reads the field and returns a new ArrayList serves both moments and keeps the reflection in one place. The order of listeners is compared too, which is reasonable for something that is meant to be left untouched.

RecyclerView creates that field's list only when a listener is first added, so it can be null. Today that ends in a NullPointerException from size(). The helper returns an empty list instead, but I do not want this to become a quiet pass with nothing compared, so the test asserts that the list is not empty before binding. A pager without listeners therefore still fails, now with a message that says why.

The bind also passes row.getAdapterPosition() straight on. That method can return RecyclerView.NO_POSITION, which is -1, and binding at -1 refers to no row at all. I read the position once, assert that it is a real one, and use that value. Naming the outer list in a local also removes the repeated cast of list.getParent().

I considered also settling after the bind to catch listeners attached by posted work, but that widens the test beyond the bind itself, so I leave it out. One consequence has to be accepted: if the adapter swaps listeners on each bind, this test turns red. I think it probably does not, and if it does, that is precisely the repeated work the test should expose.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.telraro.testing.AppDriver;
@@ -63,13 +64,19 @@
         store.setAccessible(true);
         java.lang.reflect.Field levels = store.getType().getDeclaredField("levels");
         levels.setAccessible(true);
-        for (Object level : (List<?>) levels.get(store.get(AppDriver.server()))) {
+        List<?> held = (List<?>) levels.get(store.get(AppDriver.server()));
+        // With no levels the loop would clear nothing, and the test would say nothing about a
+        // missing colour.
+        assertFalse("server holds no levels", held.isEmpty());
+        for (Object level : held) {
             java.lang.reflect.Field color = level.getClass().getDeclaredField("color");
             color.setAccessible(true);
             color.set(level, null);
         }
         Activity top = ProfileFlows.login(driver, "09120000002");
         driver.start(new Intent(top, NotificationCenterActivity.class));
+        // Still pending with the screen open, so the later following can only come from the click.
+        assertEquals("pending", StoreView.relation(4, 2));
         driver.click(R.id.textViewPlus6);
         assertEquals("following", StoreView.relation(4, 2));
     }
@@ -85,15 +92,18 @@
         if (row == null) throw new AssertionError("no follower row: " + AppDriver.visibleTexts(top));
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         RecyclerView list = (RecyclerView) row.getParent();
-        // Bitmap sides are clamped to at least 1 because Bitmap.createBitmap rejects a zero width
-        // or height, which an unmeasured list would have.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, list.getWidth()), Math.max(1, list.getHeight()), Bitmap.Config.ARGB_8888));
+        // A list without a size has no area for separators, so drawing it would prove nothing.
+        // Bitmap.createBitmap would reject a zero width or height as well.
+        assertTrue("list size: " + list.getWidth() + "x" + list.getHeight(),
+                list.getWidth() > 0 && list.getHeight() > 0);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         list.draw(canvas);
-        // settle runs any layout the first draw requested. The second draw must then leave no
-        // layout pending.
+        // settle runs any layout the first draw requested. None may be left over, so that one
+        // pending after the second draw can only come from that draw.
         driver.settle();
+        assertFalse("layout still pending before the second draw", list.isLayoutRequested());
         list.draw(canvas);
-        assertFalse(list.isLayoutRequested());
+        assertFalse("the second draw requested a layout", list.isLayoutRequested());
     }
 
     /** Binding the follow-requests row again keeps its pager's scroll listeners, adding none. */
@@ -106,13 +116,26 @@
         // outer list can find the ViewHolder that contains it.
         View list = pager;
         while (!(list.getParent() instanceof RecyclerView)) list = (View) list.getParent();
-        RecyclerView.ViewHolder row = ((RecyclerView) list.getParent()).findContainingViewHolder(pager);
-        // mScrollListeners is RecyclerView's private listener list. Its size is compared before
-        // and after the rebind.
-        java.lang.reflect.Field listeners = RecyclerView.class.getDeclaredField("mScrollListeners");
-        listeners.setAccessible(true);
-        int before = ((List<?>) listeners.get(pager)).size();
-        ((RecyclerView) list.getParent()).getAdapter().onBindViewHolder(row, row.getAdapterPosition());
-        assertEquals(before, ((List<?>) listeners.get(pager)).size());
+        RecyclerView outer = (RecyclerView) list.getParent();
+        RecyclerView.ViewHolder row = outer.findContainingViewHolder(pager);
+        int position = row.getAdapterPosition();
+        assertTrue("row position: " + position, position != RecyclerView.NO_POSITION);
+        List<Object> before = scrollListeners(pager);
+        assertFalse("pager has no scroll listener to keep", before.isEmpty());
+        outer.getAdapter().onBindViewHolder(row, position);
+        // Compares the listeners themselves. Their number alone would not show one being
+        // replaced by another.
+        assertEquals(before, scrollListeners(pager));
+    }
+
+    /** Returns a copy of the list's scroll listeners, so that a later change does not show in it. */
+    private static List<Object> scrollListeners(RecyclerView list) throws Exception {
+        // mScrollListeners is RecyclerView's private listener list. It is null until the first
+        // listener is added.
+        java.lang.reflect.Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
+        field.setAccessible(true);
+        List<?> listeners = (List<?>) field.get(list);
+        if (listeners == null) return new ArrayList<>();
+        return new ArrayList<>(listeners);
     }
 }
